EmptyView's code is harder to follow than its job warrants. Both setContent overloads spell out the same APNG loading and text assignment, and each looks up the icon and text views again on every call. The preset table is built from nested Pair constructors, so the type key does not stand out from the image name and message. Please make the table readable at a glance and have the display steps and view lookups written only once. Existing callers must compile unchanged and get the same image, message and chained return value, including for a type without a preset.

The two setContent overloads do the same work with different inputs. Each asks ApngImageLoader to display an asset on the view with id iv_empty_icon, using ApngConfig(0, true), then assigns the text of the view with id tv_empty_text and returns this. The only real difference is where the name and message come from: one overload reads resMap and the other takes its parameters. As it stands, I have to compare the two bodies argument by argument to convince myself of that, and a change to the config or the path has to be made twice.

The lookups have a similar problem. The layout is inflated once, in the init block, yet findViewById runs for both ids each time setContent is called. Nothing in these lines replaces the inflated children, so the two views can be looked up once and held as properties. The display code then speaks of an icon view and a text view instead of repeating ids and type arguments.

Initialisation order is the one thing that can go wrong here. Kotlin runs property initialisers and init blocks in the order they appear in the class body. The init block currently comes after both setContent overloads, so a property initialised above it would call findViewById before the layout exists. I therefore put the init block at the top of the class and declare iconView and textView directly below it. The comment about inflating first moves with it and now names those two properties, because setContent no longer does any lookup itself.

I considered by lazy, which would let the init block stay where it is. It would hide the ordering rule rather than express it, and it would add a delegate per view for a layout that is always inflated in the constructor anyway. Plain vals under the inflate call state the dependency directly.

For the table, each entry is currently a Pair whose second element is another Pair, so the outer and inner constructors look alike. Writing the key with the infix to, followed by a single Pair for the name and message, separates the type from its preset. I keep the inner Pair constructor on purpose: chaining to twice would need parentheses and would blur the same distinction again.

A small preset class with named fields would read better still inside this view, but resMap is public. I know that MainInspirationPresenter reads the first element of the TYPE_EMPTY_WORK entry and passes it to the two-argument overload with its own message. Changing the value type would break that call, so the map keeps holding pairs of strings, with the same keys in the same order.

The shared steps go into a private showContent function that takes a nullable name and a nullable text. The simpler-looking option is to let the type overload call the public two-argument one, but that one declares text as a non-null String, while a lookup in resMap can yield null. I would have to invent a default there or widen a public signature. A private function that accepts null keeps both public signatures as they are.

With a known type the result is easy to trace. For TYPE_EMPTY_LIKE the present code builds "assets://apng/empty_data_like.png" and sets the text to "你还没有点过赞呢～". In the new code, preset is the pair of "empty_data_like" and that same message, and showContent builds the same path and assigns the same text. The call still returns the EmptyView, so it can be passed straight to an adapter as callers do now.

A type with no entry in resMap is the case worth checking. Today resMap[type]?.first is null, so string interpolation produces "assets://apng/null.png", and the TextView receives null, which leaves it empty. In the new code preset is null, both safe calls give null, and showContent does the same two things with those values. The path is odd, but handling unknown types differently would be a change in behaviour, so I only describe it in the comment on showContent. A null apngName in the other overload takes the same route and still ends up as the word null in the path.

One difference exists only for a broken layout. If empty_layout lacked either id, the non-null properties would make the constructor fail, whereas today a missing text view would make the text assignment fail at the first setContent call. The present code already relies on the text view being there, and the layout probably always contains both views, so I accept the earlier failure.

A test should construct the view and check that tv_empty_text shows the expected message for each key in resMap, that a type without an entry leaves the text empty, and that both overloads return the same instance. It should also call setContent twice on one view, first with a preset and then with an explicit name and text, and expect the second message to be shown. That last case confirms that the held views are the ones inside the inflated layout. The asset path is harder to observe because it goes straight to ApngImageLoader, so I would check the images by eye.

@@ -21,6 +21,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The layout must be inflated before iconView and textView are initialised, because their
+     * findViewById calls look up ids inside it.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.empty_layout, this, true)
+    }
+
+    private val iconView: ImageView = findViewById(R.id.iv_empty_icon)
+
+    private val textView: TextView = findViewById(R.id.tv_empty_text)
 
 
     companion object {
@@ -48,13 +60,13 @@
 
         //这里的  First 表示  不带结构的文件名   Second 表示  空数据时  页面的 文字  加载原生png
         val resMap = mapOf(
-            Pair(TYPE_EMPTY_FOLLOW, Pair("empty_data_attention", "你还没有关注任何人呢～")),
-            Pair(TYPE_EMPTY_KEEP, Pair("empty_data_collect", "还没有收藏过任何作品呢～")),
-            Pair(TYPE_EMPTY_COMMENT, Pair("empty_data_comment", "还没有评论，抢个沙发吧～")),
-            Pair(TYPE_EMPTY_LIKE, Pair("empty_data_like", "你还没有点过赞呢～")),
-            Pair(TYPE_EMPTY_MESSAGE, Pair("empty_data_message", "这里还没有消息～")),
-            Pair(TYPE_NO_NET, Pair("empty_data_network", "咦，找不到网络了～")),
-            Pair(TYPE_EMPTY_WORK, Pair("empty_data_work", "你还没有发布过作品呢～"))
+            TYPE_EMPTY_FOLLOW to Pair("empty_data_attention", "你还没有关注任何人呢～"),
+            TYPE_EMPTY_KEEP to Pair("empty_data_collect", "还没有收藏过任何作品呢～"),
+            TYPE_EMPTY_COMMENT to Pair("empty_data_comment", "还没有评论，抢个沙发吧～"),
+            TYPE_EMPTY_LIKE to Pair("empty_data_like", "你还没有点过赞呢～"),
+            TYPE_EMPTY_MESSAGE to Pair("empty_data_message", "这里还没有消息～"),
+            TYPE_NO_NET to Pair("empty_data_network", "咦，找不到网络了～"),
+            TYPE_EMPTY_WORK to Pair("empty_data_work", "你还没有发布过作品呢～")
         )
 
     }
@@ -62,13 +74,8 @@
 
 
     fun setContent(type: Int): EmptyView {
-        ApngImageLoader.getInstance().displayApng(
-            "assets://apng/${resMap[type]?.first}.png",
-            findViewById<ImageView>(R.id.iv_empty_icon),
-            ApngImageLoader.ApngConfig(0, true)
-        )
-        findViewById<TextView>(R.id.tv_empty_text).text = resMap[type]?.second
-        return this
+        val preset = resMap[type]
+        return showContent(preset?.first, preset?.second)
     }
 
 
@@ -76,24 +83,23 @@
      * A null apngName is written into the path as the word null.
      */
     fun setContent(apngName: String?, text: String): EmptyView {
+        return showContent(apngName, text)
+    }
+
+
+    /**
+     * Shared by both setContent overloads. A type missing from resMap arrives here as two nulls:
+     * the path then holds the word null and the text is left empty.
+     */
+    private fun showContent(apngName: String?, text: String?): EmptyView {
         ApngImageLoader.getInstance().displayApng(
             "assets://apng/$apngName.png",
-            findViewById<ImageView>(R.id.iv_empty_icon),
+            iconView,
             ApngImageLoader.ApngConfig(0, true)
         )
-        findViewById<TextView>(R.id.tv_empty_text).text = text
+        textView.text = text
         return this
     }
 
 
-    /**
-     * The layout must be inflated before setContent, because its findViewById calls look up ids
-     * inside it.
-     */
-    init {
-        LayoutInflater.from(context).inflate(R.layout.empty_layout, this, true)
-
-    }
-
-
 }
